Every parser in this class returns a list, but the list can only ever hold one element. Each method hands the raw response to Gson as a single object, so a response whose body is a JSON array fails outright with a syntax exception instead of being read. This matters most for the history report, which naturally comes back as several entries. The parsers should accept either a single JSON object or a JSON array of such objects and return one element per entry, in order. Existing single-object responses, null input and the logging must behave exactly as they do now.

Today all four public methods work the same way. They log the raw string, return null for null input, and otherwise call gson.fromJson(res, SomeInfo.class) and wrap the result in a fresh ArrayList. The return type promises a list, yet the parsing only ever makes one object. If the response text starts with `[`, Gson's reflective adapter for the bean class expects BEGIN_OBJECT and finds BEGIN_ARRAY, so it throws a JsonSyntaxException that escapes to the DAO. The callers already take the result as a List and presumably iterate over it, so an array response is the case the signatures look designed for, but the bodies cannot produce it.

The cause is that each method commits to a single target type before it looks at the shape of the document. The fix is to read the document once as a generic tree, a JsonElement, and then branch. If the root is an array, each element is converted to the bean type and added in order. Otherwise the root is converted as a single object, exactly as before. JsonElement lives in the Gson library the file already uses, so the only new import is com.google.gson.JsonElement.

I could repeat that branch in each of the four methods, but they are nearly identical apart from the target class. One private generic helper, taking the string and a Class<T>, keeps the four methods short and makes sure they all treat arrays the same way. It stays private, so no caller sees a new name. The public signatures, the null-input branch and the log tags (TGA403, TGA402, res400, data401) do not change.

Another option the code suggests is to try the single-object parse, catch the JsonSyntaxException and retry with a TypeToken for List<T>. That relies on an exception for ordinary control flow. It would also hide real syntax errors behind a second, confusing failure, and building TypeTokens for a generic T needs extra machinery. Checking isJsonArray() on an already parsed tree is cleaner and parses the text only once.

The edge cases need care, because the comments in the file spell out current behaviour. For the JSON literal null, gson.fromJson(res, JsonElement.class) yields JsonNull, which is not an array. It goes down the single-object path, and gson.fromJson(JsonElement, Class) on JsonNull gives null. The list still holds one null element, so the comment in paresJsonForSelfTestingDetails stays true. If the tree parse itself returns a Java null, for example for input with no JSON value at all, I pass that null to the JsonElement overload of fromJson, which returns null. The result is again a one-element list holding null, the same as the current direct parse. Null elements inside an array follow the same rule and become null entries. An empty array becomes an empty list, which is new, because today that input throws. An element inside the array that is itself an array still throws a JsonSyntaxException, just as a malformed object does now.

Some things must stay in place. In getHistoryReport the LogUtils line is documented as running only after a parse that did not throw. With the helper, the list is built before that log line, so the statement holds, and the log still carries only fixed text. In getHealthselfTestSuccess the second Log.e with tag res40000 still runs after parsing and still only in the non-null branch. The header comment says each method returns a list containing the one object Gson built, and that becomes false, so I rewrite it to describe both shapes.

Here is an example. Given the input `{}`, the current code returns a one-element list with a default-constructed bean. The new code parses `{}` to a JsonObject, takes the non-array branch and returns the same one-element list. Given `[{},{}]`, the current code throws JsonSyntaxException (expected BEGIN_OBJECT but was BEGIN_ARRAY). The new code returns a two-element list with two default-constructed beans in document order.

Lenience does not change. Gson's fromJson(String, …) reads through a lenient JsonReader whether the target is a bean or a JsonElement, and fromJson(JsonElement, …) reads the tree leniently too. A document with trailing junk is still rejected by the full-consumption check, as it is now. The exception types a caller can see stay the same for malformed input.

Tests should pin down four things for each parser. A single object gives a list of size one with the expected field values. An array of two objects gives size two with both entries in order. `[]` gives an empty list. The literal `null` gives a list of size one whose element is null. A null argument should still return null, and a malformed document should still throw JsonSyntaxException.

Nothing outside this class needs to change. The DAO keeps calling the same four methods with result.toString() and gets the same list types. It simply receives more than one entry when the server sends an array. Whether each caller handles more than one entry well, rather than reading only index zero, still has to be checked. That does not affect the correctness of the parsing itself.

@@ -1,8 +1,9 @@
 /*
  * Parses responses into SelfteSingSuccessInfo, SelfTestingSuccessInfo, SuccessInfo400 and
  * SelfTestingDetailsSuccessInfo objects. Each of the four methods logs the raw input and returns
- * null for null input. Otherwise it returns a new list containing the one object Gson built from
- * the string.
+ * null for null input. Otherwise it returns a new list: the one object Gson built from the string
+ * when the response is a single JSON object, or one object per element, in document order, when
+ * the response is a JSON array.
  */
 package com.evvezo.client.dao.JsonUtils;
 
@@ -10,6 +11,7 @@
 
 import com.example.baseinstallation.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.evvezo.client.bean.success.SelfTestingDetailsSuccessInfo;
 import com.evvezo.client.bean.success.SelfTestingSuccessInfo;
 import com.evvezo.client.bean.success.SelfteSingSuccessInfo;
@@ -26,13 +28,10 @@
         if (res == null) {
 
         } else {
-            dates = new ArrayList<>();
-            Gson gson = new Gson();
-            SelfteSingSuccessInfo data = gson.fromJson(res, SelfteSingSuccessInfo.class);
+            dates = paresOneOrMany(res, SelfteSingSuccessInfo.class);
             // This log line carries fixed text only, no parsed data, and is written only after a
             // parse that did not throw.
             LogUtils.i("============", "==========");
-            dates.add(data);
         }
         return dates;
     }
@@ -45,10 +44,7 @@
         if (res == null) {
 
         } else {
-            dates = new ArrayList<>();
-            Gson gson = new Gson();
-            SelfTestingSuccessInfo data = gson.fromJson(res, SelfTestingSuccessInfo.class);
-            dates.add(data);
+            dates = paresOneOrMany(res, SelfTestingSuccessInfo.class);
         }
         return dates;
 
@@ -60,10 +56,7 @@
         if (res == null) {
 
         } else {
-            succ = new ArrayList<SuccessInfo400>();
-            Gson gson = new Gson();
-            SuccessInfo400 data = gson.fromJson(res, SuccessInfo400.class);
-            succ.add(data);
+            succ = paresOneOrMany(res, SuccessInfo400.class);
             // Logs the raw string a second time, after parsing. Here res cannot be null because
             // this is the non-null branch, so no String.valueOf is needed.
             Log.e("res40000",res);
@@ -79,12 +72,24 @@
 
 
         } else {
-            paresDatas = new ArrayList<>();
-            Gson gson = new Gson();
             // A JSON null literal still produces a one-element list whose element is null.
-            SelfTestingDetailsSuccessInfo paresData = gson.fromJson(data, SelfTestingDetailsSuccessInfo.class);
-            paresDatas.add(paresData);
+            paresDatas = paresOneOrMany(data, SelfTestingDetailsSuccessInfo.class);
         }
         return paresDatas;
     }
+
+    //单个对象或对象数组都可解析
+    private static <T> List<T> paresOneOrMany(String res, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(res, JsonElement.class);
+        if (root != null && root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                items.add(gson.fromJson(item, type));
+            }
+        } else {
+            items.add(gson.fromJson(root, type));
+        }
+        return items;
+    }
 }
